Insurance cost can only be asked for one shipping method at a time. A screen that offers a buyer several methods for the same item has to start a lookup per method, remember which answer belongs to which id, and work out when all of them are in. I want to hand over one price and a group of shipping method ids and get back a single result that gives the cost for each id. A repeated id should not be looked up twice, and no ids should give an empty result. The existing single lookup must keep working as it does.

Today getInsuranceCost takes a price and one shippingMethodId and returns an rx.Observable<Long>. Its mapping step emits costResponse.getCost() and discards everything else in the CostResponse. That is enough when the buyer has already settled on a method, but the emitted Long carries no trace of the id it was asked for. As soon as there are two methods to compare, the caller has two bare numbers and has to keep the pairing itself.

The pairing is the awkward part, and this class is the right place for it, because here the id and the cost are both still at hand. I add getInsuranceCosts, which takes the price and a Collection of ids and emits one Map from id to cost. It builds on getInsuranceCost instead of talking to the API separately, so reading the cost out of the response stays in one place and both lookups agree on what a cost is.

For the combination I use flatMap followed by toMap. Zipping a list of lookups is the obvious alternative, but it hands back an untyped array and completes without a value when the list is empty, so it would need a special case. Chaining the lookups with concatMap would give a predictable order, but each one would wait for the previous one to finish. With flatMap the lookups may overlap if the underlying calls are asynchronous, which they probably are. The price is that the map promises no order, and I say so in the Javadoc; callers look costs up by id, so order should not matter to them.

Take a price of 150000 and the ids "reg" and "express", and suppose the service answers 750 and 900. With the present code the caller makes two calls and receives 750 from one and 900 from the other, with nothing in either value to say which is which. With the new method one subscription emits a single map in which "reg" is 750 and "express" is 900, whichever answer comes back first, and then completes.

Two other inputs need care. If the ids are "reg", "reg" and "express", distinct() drops the second "reg" before a lookup starts for it, so there are two lookups and two entries. If the collection is empty, nothing is looked up and toMap still emits an empty map, so a caller waiting for a value gets one. A lookup that completes without emitting a cost simply leaves its id out of the map.

Failure is a real choice. If any one lookup fails, the whole observable ends in that error and no map is emitted. I prefer this to returning the costs that did arrive, because a missing id could then mean either a failure or nothing at all, and a total built on it might be shown as if it were complete. A caller who wants to tolerate failures per method can still use the single lookup with its own error handling.

The new method is public on this class only; the interface that getInsuranceCost overrides does not gain it, and the Javadoc states that. Code that holds the concrete type can use it straight away, and the factory already returns ShippingRepository. Exposing it more widely would be a separate decision, since any other implementations of the interface would have to follow. The comment at the top of the file says insurance cost is reduced to a single Long, which would no longer be the whole story, so it has to mention the map as well. The Javadoc of the single lookup gets a pointer to the new one.

Tests should use a fake API that records the ids it is asked for. They should pin that two ids give a map with the right cost under each, also when the second answer arrives before the first; that a repeated id is requested once; that an empty collection emits exactly one empty map with no requests; and that one failing id produces an error and no map. A check that the price reaches every lookup unchanged completes the set.

@@ -3,7 +3,8 @@
  * forwarded unchanged. Responses that arrive as a ListResponse of PaymentMethodGroup become a Map
  * from String to ShippingMethod through ShippingMethodMapper.toMethodMap, selected methods become
  * a list through toMethodList, and tracking data goes through TrackingInfoMapper. Insurance cost
- * is reduced to a single Long. The injected fjbShippingApi is the only state.
+ * is reduced to a single Long, and the costs of several methods for one price can be collected
+ * into a Map from method id to Long. The injected fjbShippingApi is the only state.
  */
 package app.data.repository;
 
@@ -19,6 +20,8 @@
 import com.elbelia.core.data.model.response.ShipmentStatus;
 import com.elbelia.core.data.model.response.ShippingMethod2;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * price is sent as given. Only the cost value is kept from the CostResponse.
+     * price is sent as given. Only the cost value is kept from the CostResponse. To compare several
+     * shipping methods for one price, use getInsuranceCosts.
      */
     @Override
     public rx.Observable<Long> getInsuranceCost(long price, String shippingMethodId) {
@@ -58,6 +62,42 @@
                         // Only getCost() is emitted, and the rest of the CostResponse is
                         // discarded.
                         return costResponse.getCost();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the insurance cost of several shipping methods for the same price and emits one map
+     * from shipping method id to cost, in no particular order. No ids give an empty map. If any
+     * lookup fails, the error is passed on and no map is emitted. Offered by this class only, not
+     * by ShippingApi.
+     */
+    public rx.Observable<Map<String, Long>> getInsuranceCosts(final long price, Collection<String> shippingMethodIds) {
+        // A repeated id is looked up once.
+        return rx.Observable.from(shippingMethodIds)
+                .distinct()
+                .flatMap(new rx.functions.Func1<String, rx.Observable<Map.Entry<String, Long>>>() {
+                    @Override
+                    public rx.Observable<Map.Entry<String, Long>> call(final String shippingMethodId) {
+                        // Answers can arrive in any order, so each cost is paired with its id here.
+                        return getInsuranceCost(price, shippingMethodId)
+                                .map(new rx.functions.Func1<Long, Map.Entry<String, Long>>() {
+                                    @Override
+                                    public Map.Entry<String, Long> call(Long cost) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, Long>(shippingMethodId, cost);
+                                    }
+                                });
+                    }
+                })
+                .toMap(new rx.functions.Func1<Map.Entry<String, Long>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, Long> entry) {
+                        return entry.getKey();
+                    }
+                }, new rx.functions.Func1<Map.Entry<String, Long>, Long>() {
+                    @Override
+                    public Long call(Map.Entry<String, Long> entry) {
+                        return entry.getValue();
                     }
                 });
     }
